When a credits reply carrying a toast arrives after the room's view has gone, the user sees no message at all, because handling breaks off with an exception. The user should still get the plain fallback message then, so that the result isn't silently lost.

In doSuccess, a reply for which hasToast() is true goes straight to CreditsToastManager, and the activity it needs comes from presenter.getView() wrapped in Objects.requireNonNull. The request is asynchronous, so the user can probably leave the room before the reply lands. getView() then returns null and requireNonNull throws before showToast is reached. The fallback sits in the else branch, so it is never tried, although ToastUtils.show takes only the text and needs no activity from the view.

The choice between the two toasts should therefore depend on both things the credits toast requires: a toast in the reply and a view to host it. I read the view once into a local and make it part of the condition, so the existing else branch covers the new case. Simply returning when the view is gone would avoid the exception but would still leave the user with nothing, and this callback already holds a message for when the credits toast cannot be used. Catching the exception around the call would also hide unrelated failures inside showToast.

Take a reply with hasToast() true and toastMessage "Done". With the view attached, both the present and the new lines show the credits toast and then report c_successtasktoast. With getView() returning null, the present lines throw NullPointerException and show nothing; the new ones show "Done". The event stays unreported in that case, which is right because no credits toast appeared. A reply with hasToast() false shows "Done" either way, though getView() is now asked there too, which should be harmless for a getter.

A null entity still fails at hasToast(), and the comment keeps saying it must be non-null. The class comment and the one on toastMessage list when the fallback appears, so both need the extra case, and the Objects import has no remaining use. A test should pin down the missing-view case: fallback shown once, no credits toast, no event. It should also check that an attached view still gets the credits toast and the report.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the credits-toast request sent by AudioSceneLiveRoomPresenter. A successful
  * reply that carries a toast is shown through CreditsToastManager on the view's host activity and
- * reports an event. A reply without a toast, or a failed request, shows the fallback message given
- * at construction. Like the presenter, success runs its work through LibTryCatchRuntimeAspect,
- * using a join point whose static part is filled when the class is initialized.
+ * reports an event. A reply without a toast, a reply that arrives once the view is gone, or a
+ * failed request shows the fallback message given at construction. Like the presenter, success
+ * runs its work through LibTryCatchRuntimeAspect, using a join point whose static part is filled
+ * when the class is initialized.
  */
 package com.cyvenor.ui.audioroom.main.mvp.scene;
 
@@ -20,8 +21,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.Objects;
-
 class AudioSceneLiveRoomPresenter$3 extends ImgoHttpCallBack<CreditsTaskToastEntity> {
     /**
      * Set by initJoinPoints in the static initializer and only read in success.
@@ -29,8 +28,8 @@
     private static JoinPoint.StaticPart successJoinPoint = null;
     final AudioSceneLiveRoomPresenter presenter;
     /**
-     * Fallback text, shown with plain ToastUtils both on failure and when the reply carries no
-     * credits toast.
+     * Fallback text, shown with plain ToastUtils on failure and when the credits toast is missing
+     * from the reply or has no view to appear on.
      */
     final String toastMessage;
 
@@ -51,10 +50,11 @@
     }
 
     static final void doSuccess(AudioSceneLiveRoomPresenter$3 callback, CreditsTaskToastEntity entity, JoinPoint joinPoint) {
-        // entity must be non-null here. A reply with a toast also needs the presenter's view,
-        // because Objects.requireNonNull throws NullPointerException once the view is gone.
-        if (entity.hasToast()) {
-            CreditsToastManager.getInstance().showToast(((AudioSceneLiveRoomView) Objects.requireNonNull(callback.presenter.getView())).getHostActivity(), entity);
+        // entity must be non-null here. The credits toast also needs the presenter's view, which
+        // may be gone when the reply arrives; the fallback text needs no activity.
+        AudioSceneLiveRoomView view = (AudioSceneLiveRoomView) callback.presenter.getView();
+        if (entity.hasToast() && view != null) {
+            CreditsToastManager.getInstance().showToast(view.getHostActivity(), entity);
             ReportManager.getInstance().report("c_successtasktoast", "live_sceneLive", null);
         } else {
             ToastUtils.show(callback.toastMessage);
